Screens that show a user's tasks only get the whole task list from the result object. Anything about completion state, such as which tasks are in a given state, how many there are, what points they carry, or a list with those tasks on top, has to be worked out by each screen, including the case where no list has been set. The result should answer these questions itself for a completion value the caller supplies. The existing accessors, the stored list and its order must stay as they are.

The outer object hands out one thing about tasks today: getTaskStatus returns the TaskStatus reference exactly as it was set. The comment on that field says it stays null until set, and that changing the returned list changes this object. A screen that wants only the tasks in one completion state therefore has to check for null, loop, compare and collect for itself.

The need is easy to see from the callers. MyTaskAdapter takes entries by position from a list of TaskStatusEntity, MyPointsActivity builds an ArrayList of the same type, and MIneFragment reads the integer from getMyIntegra. The first two work on exactly the shape a filtered or reordered list would have, so an answer in the form of a List of the same entries would fit them without conversion. Whether either of them sorts or filters already still has to be checked; nothing here depends on it.

The first question is what counts as completed. IsCompleted is an int, and its comment says it is stored as given with no range check. I can guess that one value means done and another means not done, but nothing in these lines fixes that. A method that hard-codes a value would turn the guess into behaviour, and a wrong guess would be silent. So every query takes the value from the caller and compares it for exact equality. The caller already has to know the meaning in order to use getIsCompleted.

A boolean style helper that treats any non-zero value as completed is the obvious alternative, and I reject it for the same reason. If the server ever sends a third value, lumping it together with another would hide it. With exact comparison, 0, 1 and 2 are simply three states, and a value nobody uses matches nothing.

Four questions seem worth answering together, because they are what a points screen would put on display: the tasks in a state, their number, the sum of their points, and the full list with that state on top. They all rest on the same selection, so getTaskStatusByCompleted does the selecting, and the count and the sum are built on its result. The ordered variant starts from the same result and appends the rest. The comparison itself sits in one small method on the entry, matchesCompleted, so that the selection and the remainder can never disagree about what matches.

Take a list of three entries whose IsCompleted values are 1, 0, 1 and whose integral values are 10, 5 and 20. Today getTaskStatus gives back all three in that order and nothing more; a caller who wants the points for value 1 has to add 10 and 20 in its own loop. Under the new lines, asking for value 1 gives a list with the first and third entry, a count of 2 and a sum of 30. Asking for the ordered list with 1 on top gives the first, third and second entry. For value 0 the same calls give one entry, a count of 1 and a sum of 5.

The second example is a result on which no list has been set. getTaskStatus returns null there, and it must go on doing so, since a caller may well test for it. The new queries treat the missing list as no tasks: the two list queries return an empty list, the count is 0 and the sum is 0. That spares the screens a null check in the place where an empty answer is the natural one.

Aliasing matters because of what the field comment warns about. If the ordered query sorted TaskStatus in place, every holder of the list from getTaskStatus would see its rows move, and an adapter reading by position could show the wrong task. Both list queries therefore build a fresh ArrayList, and the caller may change it freely. The entries inside are the same instances, though, so calling a setter on one still changes the stored task. I want both halves of that in the comments.

Sorting with a Comparator was another way to get the ordered list. It would need a comparator that knows the wanted value, or a general ordering by number that says nothing about which state belongs on top. Taking the matching entries first and appending the others in a second pass is shorter and keeps the received order within both groups, which probably carries meaning from the server.

I do not keep any of the answers in a field. The list can be replaced through setTaskStatus or changed from outside through the shared reference, and an entry's state can change through setIsCompleted, so a stored answer could go stale without this object noticing. Reading the list afresh at each call is cheap for what is probably a short task list. Having no new fields also means that a field-based JSON mapper, if that is what fills these objects, sees the same data as before.

The queries all take an argument, which has a second benefit: a mapper that works from getters should not mistake them for properties. One point does need a check. The class is Serializable, and nothing next to its declaration fixes a serialVersionUID, so the default id changes when public methods are added. Passing the object between screens inside one installed version is unaffected, but if instances are written to disk with Java serialization, older copies would fail to load. I think that is unlikely for a server response, yet it should be confirmed.

Some limits are deliberate. The sum is an int, like MyIntegra and integral, so it would wrap on absurdly large values just as any int total would; ordinary points are nowhere near that. A null entry inside the list raises a NullPointerException in the queries, as it would in any loop that calls a getter on each entry. The header describes the class as having no validation, and I leave that as it is. The sum is also kept apart from MyIntegra: it adds up what the listed tasks carry and makes no claim to equal the user's balance.

Three comments need attention. The header says the outer object only stores and returns the list reference, which stops being true, so it has to mention the queries. The comments on the list and on IsCompleted remain correct but leave out what a reader would now ask, namely how an unset list is treated and how the values are compared, so each gains a sentence on that.

A test should pin down the three-entry example above for values 1 and 0, and also a value no entry has, which must give an empty list, 0 and 0, with the ordered list equal to the received order. It should cover the unset list for all four queries while getTaskStatus still returns null. Finally it should clear a returned list and check that the stored one keeps its size and order, and change an entry with setIsCompleted between two calls to show that the second answer follows.

@@ -1,12 +1,15 @@
 /*
  * Serializable result holding an integer MyIntegra plus a list of TaskStatusEntity records, each
- * describing one task's completion state and its integral data. The outer object only stores and
- * returns the list reference. Entries are inner instances tied to an enclosing TaskResult and
- * filled through their setters, with no validation anywhere.
+ * describing one task's completion state and its integral data. The outer object stores and
+ * returns the list reference, and answers queries by completion state: the matching tasks, their
+ * number, their integral total, and the whole list with the matching tasks first. Entries are
+ * inner instances tied to an enclosing TaskResult and filled through their setters, with no
+ * validation anywhere.
  */
 package com.evtanor.yitangyh.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResult implements Serializable {
@@ -15,6 +18,8 @@
     /**
      * The setter stores and the getter returns the same list reference, so a caller who changes
      * the list returned by getTaskStatus changes this object's contents; it stays null until set.
+     * The queries by completion state read it afresh on every call, never change it, and treat
+     * null as having no tasks.
      */
     private List<TaskStatusEntity> TaskStatus;
 
@@ -32,6 +37,61 @@
 
     public List<TaskStatusEntity> getTaskStatus() {
         return TaskStatus;
+    }
+
+    /**
+     * Returns the tasks whose IsCompleted equals the given value, in the order of the stored
+     * list. The result is a new list that the caller may change, but its entries are the stored
+     * instances. It is empty when nothing matches or no list has been set.
+     */
+    public List<TaskStatusEntity> getTaskStatusByCompleted(int IsCompleted) {
+        List<TaskStatusEntity> matching = new ArrayList<TaskStatusEntity>();
+        if (TaskStatus == null) {
+            return matching;
+        }
+        for (TaskStatusEntity taskStatusEntity : TaskStatus) {
+            if (taskStatusEntity.matchesCompleted(IsCompleted)) {
+                matching.add(taskStatusEntity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns all tasks, those whose IsCompleted equals the given value first and the others
+     * after them. Both groups keep the order of the stored list, which is itself left alone: the
+     * result is a new list holding the stored instances.
+     */
+    public List<TaskStatusEntity> getTaskStatusWithStateFirst(int IsCompleted) {
+        List<TaskStatusEntity> ordered = getTaskStatusByCompleted(IsCompleted);
+        if (TaskStatus == null) {
+            return ordered;
+        }
+        for (TaskStatusEntity taskStatusEntity : TaskStatus) {
+            if (!taskStatusEntity.matchesCompleted(IsCompleted)) {
+                ordered.add(taskStatusEntity);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns how many tasks have the given IsCompleted value, 0 when no list has been set.
+     */
+    public int getTaskCountByCompleted(int IsCompleted) {
+        return getTaskStatusByCompleted(IsCompleted).size();
+    }
+
+    /**
+     * Returns the sum of integral over the tasks with the given IsCompleted value, 0 when there
+     * are none. It is computed from the list only and is independent of MyIntegra.
+     */
+    public int getIntegralByCompleted(int IsCompleted) {
+        int total = 0;
+        for (TaskStatusEntity taskStatusEntity : getTaskStatusByCompleted(IsCompleted)) {
+            total += taskStatusEntity.getIntegral();
+        }
+        return total;
     }
 
     /**
@@ -49,7 +109,8 @@
         private String taskName;
         /**
          * An int rather than a boolean, stored as given with no range check and returned unchanged
-         * by getIsCompleted.
+         * by getIsCompleted. The queries by completion state compare it for exact equality, so
+         * every distinct value is a state of its own.
          */
         private int IsCompleted;
         private String recordType;
@@ -110,6 +171,14 @@
             return integral;
         }
 
+        /**
+         * Tells whether this task is in the given completion state. The enclosing TaskResult uses
+         * it for all its queries, so that they agree on what matches.
+         */
+        public boolean matchesCompleted(int IsCompleted) {
+            return this.IsCompleted == IsCompleted;
+        }
+
         public void setIntegralRecordId(String integralRecordId) {
             this.integralRecordId = integralRecordId;
         }
